Every plug-in test runs at most one receiver at a time, always on the test's own port. So nothing checks that receivers on different ports stay apart. If starting a receiver on one port ended another port's receiver, the suite would still pass. The same holds if stopping one port ended another receiver or released a multicast lock that the other still holds. Add a case that keeps two receivers open on different ports, one of them joined to a group. It should check that each gets its own datagrams and that stopping one leaves the other, and its lock, in place.

The tests treat the port as the key for a receiver. A second recvUDP on the same port replaces the first and ends its callback with NO_RESULT. stopRecvUDP takes a port, and a stop on a port with no receiver still gives OK. Everything goes through a single field, `port`, chosen in setUp. The send helper always aims at that port, and tearDown stops only that port. So the suite never has two receivers alive at once.

That leaves a real gap. Suppose the plug-in kept one receiver slot instead of one per port. Then recvUDP on a second port would end the first receiver, and every existing test would still pass. The same goes for a stopRecvUDP that ended whatever receiver was running, or a stop that released every multicast lock rather than the stopped receiver's own. The existing stop test on a fresh free port only shows that an unknown port gives OK. It does not show that other receivers are left alone.

I want a second port that lives next to `port` and is cleaned up the same way. Declaring it inside the new test with a try/finally would work. But the file already has a pattern: setUp picks the port and tearDown stops it even when a test fails. I follow that pattern with an `otherPort` field. freePort() binds port 0 and closes the socket, and nothing stops the system from returning the same number on the next call. So setUp asks again until the two differ. If they ever matched, the test would turn into a replace-on-same-port test and fail. tearDown then stops both ports. Its comment speaks of "a receiver left on port", and that has to cover otherPort too.

The send helper needs a target other than `port`. I give it an overload that takes the destination port. The existing one-argument form delegates to it, so every current call keeps sending to `port` exactly as today. Three checks compare a received payload against a string. The existing end-of-datagram check does this inline with Base64 and JSONObject, so a small assertData helper that does the same keeps the new test readable.

The new test starts a plain receiver on `port` and a receiver on `otherPort` joined to GROUP. It checks that exactly one multicast lock is active, since only the group receiver should take one. It sends "one" to `port` and "two" to `otherPort`. The first result on each callback must be its own datagram. Consider the plain callback under a single-slot plug-in: its first result would be NO_RESULT, and assertData would fail. Under per-port receivers it holds the Base64 of "one", which is "b25l". The test then stops `port`. The plain callback must end with NO_RESULT and the stop must give OK, in the same order the existing stop test reads them. The lock count must still be 1, because the stopped receiver held no lock and the group receiver still does. A plug-in that released every lock on any stop would report 0 here.

After the stop, "three" sent to `otherPort` must still arrive on the group receiver, which shows that stopping one port did not tear down the other. Finally, the stopped plain callback must get nothing within 300 ms. That matches the wait the existing stop test uses and also catches a datagram for one port leaking into another port's callback.

There are a few edge cases. Sending unicast on loopback to a port whose receiver has joined GROUP already works in the multicast lock test, so the group receiver can be driven the same way. The new test leaves the group receiver running on purpose, and tearDown's stop on `otherPort` ends it and releases its lock. A stop on `port`, which is already stopped, still gives OK, as the stop test shows, so tearDown's assertion holds.

Nothing else in the file changes meaning. Existing tests never touch `otherPort`, and its extra stop in tearDown is just another stop on a port with no receiver. No check is dropped or loosened. The suite gains one case and two small helpers, and setUp picks one more port.

@@ -51,6 +51,8 @@
     private CozySocket plugin;
     private ShadowWifiManager wifi;
     private int port;
+    /** A second free port, different from port, for tests that need two receivers at once. */
+    private int otherPort;
 
     @Before
     public void setUp() throws Exception {
@@ -61,14 +63,19 @@
         // took or released one.
         wifi = shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
         port = freePort();
+        // freePort() may hand back the same number twice, so ask again until the two differ.
+        do {
+            otherPort = freePort();
+        } while (otherPort == port);
     }
 
     @After
     public void tearDown() throws Exception {
-        // Runs even when a test fails, so a receiver left on port does not outlive its test;
-        // stopping a port with no receiver still gives OK, as
+        // Runs even when a test fails, so a receiver left on port or otherPort does not outlive
+        // its test; stopping a port with no receiver still gives OK, as
         // stopRecvUDPEndsReceivingAndReleasesLock checks.
         execute("stopRecvUDP", "[" + port + "]");
+        execute("stopRecvUDP", "[" + otherPort + "]");
     }
 
     @Test
@@ -189,6 +196,31 @@
     }
 
     @Test
+    public void receiversOnSeparatePortsRunSideBySide() throws Exception {
+        CallbackContext plain = execute("recvUDP", "[" + port + "]");
+        CallbackContext joined = execute("recvUDP", "[" + otherPort + ",\"" + GROUP + "\"]");
+        // Only the receiver that joined a group holds a lock.
+        assertEquals(1, wifi.getActiveLockCount());
+        // A receiver on another port does not replace the first: the first result on each
+        // callback is its own datagram, not NO_RESULT.
+        send(port, "one".getBytes(UTF_8));
+        assertData("one", plain);
+        send(otherPort, "two".getBytes(UTF_8));
+        assertData("two", joined);
+
+        // Stopping one port ends only that receiver and its lock, if any; the other keeps its
+        // lock and goes on delivering.
+        CallbackContext stop = execute("stopRecvUDP", "[" + port + "]");
+        assertEquals(Status.NO_RESULT, next(plain).getStatus());
+        assertEquals(Status.OK, next(stop).getStatus());
+        assertEquals(1, wifi.getActiveLockCount());
+        send(otherPort, "three".getBytes(UTF_8));
+        assertData("three", joined);
+        // Nothing sent to otherPort reaches the stopped receiver.
+        assertNull(plain.results.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void unknownActionIsInvalid() throws Exception {
         assertFalse(plugin.execute("sendTCP", new JSONArray(), new CallbackContext()));
     }
@@ -218,10 +250,22 @@
         assertEquals(error, new JSONObject(result.getMessage()).getString("error"));
     }
 
+    /**
+     * Waits for the next result and fails the test unless its data decodes to expected.
+     */
+    private static void assertData(String expected, CallbackContext callbackContext) throws Exception {
+        assertEquals(Base64.getEncoder().encodeToString(expected.getBytes(UTF_8)),
+                new JSONObject(next(callbackContext).getMessage()).getString("data"));
+    }
+
     private void send(byte[] data) throws IOException {
-        // Sends from an ephemeral port to the test's port on loopback.
+        send(port, data);
+    }
+
+    private static void send(int toPort, byte[] data) throws IOException {
+        // Sends from an ephemeral port to toPort on loopback.
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(LOOPBACK), port));
+            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(LOOPBACK), toPort));
         }
     }
 
